On phones without the MIUI step provider, the step count handed to backSysStep is the raw step-counter total since the last reboot. That can be days of walking. The MIUI path reports only today's steps, so the same callback carries two different meanings depending on the phone.

The sensor path should report today's steps. That count must survive app restarts and device reboots during the day, and it must start again at the next date. Phones that have a step detector but no step counter currently never get a value, and they should get one as well.

Today the sensor path works like this. initSensorManager looks up the step detector and, if it exists, registers the listener for the detector and for whatever getDefaultSensor returns for TYPE_STEP_COUNTER. In onSensorChanged, counter events overwrite mStepCounter with the sensor value and pass it straight to backSysStep with the type "other". The comment beside that assignment already admits the problem: the value is cumulative since the last reboot and is not limited to today. The provider path, by contrast, filters rows by today's midnight and by the date prefix, so it reports a daily figure. A caller that shows "today's steps" gets a sensible number on one kind of phone and a meaningless one on the other.

The cause is that the counter sensor only knows one thing: how many steps have happened since boot. Turning that into a daily number needs a reference point, the counter value at which today began. That reference has to outlive this object. The utility is built per screen and released through onPause or onDestroy, so an in-memory baseline would reset each time the app is reopened, and today's count would start again from zero.

So I keep a small per-day record in SharedPreferences. It holds the date it belongs to, the counter value that marks the start of today's counting (base), the steps already counted today before a counter restart (offset), and the last raw counter value seen (last). The date string comes from AppDateUtils.backTodayYMD with PATTERN_FORMAT_YMD. That is the same call getAllSteps already uses, so both paths agree on what "today" means. I read the record with the context the constructor receives. On the sensor path that context is certainly non-null, because initSensorManager has already called getSystemService on it before any event can arrive.

The arithmetic lives in one private method that takes the raw counter value. If the stored date is missing or differs from today, this is the first reading of the day: base becomes the counter, offset becomes zero. If the date matches but the counter is lower than last, the counter has restarted, almost certainly because of a reboot. In that case the steps counted so far, last minus base, are folded into offset and base drops to zero. Today's steps are then offset plus counter minus base. The record is written back with apply so that the sensor thread does not block on disk.

Here is an example. Suppose the first counter event of the day carries 12000. Today that reports 12000. With the new lines, the record is empty or dated yesterday, so base becomes 12000 and the report is 0. A later event of 12150 reports 12150 today and 150 afterwards. Now suppose the phone reboots and the next event carries 30. Last is 12150 and base is 12000, so offset becomes 150, base becomes 0, and the report is 180 rather than 30.

The first-reading baseline is a deliberate choice. The other obvious option is to take the last stored counter value from an earlier day as today's baseline. That would count every step taken since the app last ran, possibly days ago, as today's steps. I prefer undercounting the steps taken before the listener first fires today over inflating today's number with steps from other days. The method's comment says this plainly, so nobody mistakes it for a full-day figure on first use.

Reboot detection by "counter went down" has one known blind spot. If the phone reboots and the user then walks more than they had before the reboot, all before the next reading, the drop is never seen. I accept that. Comparing boot times would need a tolerance for clock changes that nothing in this class gives me, and the simple rule covers the common case.

The second gap is the counter registration itself. Today the counter is registered with whatever getDefaultSensor returns, which can be null. On such a phone only detector events arrive, and they merely increment mStepCounter, so backSysStep never fires and queryError never fires either. The caller waits forever. I now look up the counter once and keep it in a field. I register it only when it exists. When it does not exist, every detector event whose value is 1.0 adds one to today's stored count and reports that count right away. The detector-only method shares the record: it resets offset when the date has changed, increments it, and stores base and last as zero. A device never switches between having and lacking a counter sensor, so the two uses of the record do not collide in practice.

I considered storing detector steps only in memory, since mStepCounter already counts them. That would reset on every screen open, which is exactly the weakness I am fixing for the counter. The persisted count is the consistent choice.

mStepCounter keeps its documented behaviour: detector events add one, counter events overwrite it with the raw cumulative total. The field's comment stays true. What changes is that the value passed to backSysStep on counter events is the computed daily figure rather than mStepCounter itself. The type string stays "other". The error text for a missing step detector and the check that produces it stay as they are. A phone with a counter but no detector still gets that error, as it does now, because the task does not ask to change that.

Several comments become false and need mending. The file header says each counter event reports "a total". It should say today's steps, describe the stored baseline and mention the detector fallback. The comment above the registration says the counter is registered with whatever getDefaultSensor returns, which is no longer true. The comment on the counter branch says the reported value is not limited to today, and it should now say that mStepCounter holds the raw total while the report is today's share. The interface comment says backSysStep fires on every counter event; it should also cover the detector-only case and state that sysStep means today's count.

One new import is needed, android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context class that is already imported. The preference file name and keys become private constants next to the step fields, so nothing outside the class depends on them. The record is new, so no existing saved data is affected.

Existing callers construct the utility with a context and a callback, call getSystemStep, then call onPause. All of that compiles and behaves the same at the API level. Only the number delivered through backSysStep on the sensor path changes, and that change is the point of the task. The test should pin several things down. First, the first counter reading of a day reports zero. A later reading reports the difference from it. A lower reading on the same day carries the earlier count forward. A reading under a different stored date starts again from the new counter value. Finally, with no counter sensor, consecutive detector events report one, two, three and reset after a date change. Pre-seeding the preferences with yesterday's date is the easiest way to cover the day rollover without touching the clock.

Steps taken between the last event before midnight and the first event after it are credited to neither day. The baseline is taken at that first event, not at midnight. While the listener is active, counter events arrive often, so the gap is small. I note it here rather than adding timed logic that this class has no hook for.

@@ -2,12 +2,15 @@
  * Gets the phone's step count and hands it to an OnGetSensorStepFinish callback. getSystemStep
  * picks the source. When the MIUI feature flag is set, it sums today's rows from the Xiaomi step
  * provider once and reports them as "xiaomi". Otherwise it registers the step detector and step
- * counter sensors, and each counter event reports a total as "other". Failures go to queryError
- * instead. onPause or onDestroy must be called afterwards to unregister the sensor listener.
+ * counter sensors, and each event reports today's steps as "other": counter totals are measured
+ * from a per-day baseline kept in SharedPreferences, and without a counter sensor each detector
+ * step is added to today's stored count. Failures go to queryError instead. onPause or onDestroy
+ * must be called afterwards to unregister the sensor listener.
  */
 package com.dalmevel.sensorlib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -31,6 +34,21 @@
      * cumulative total, so the two sources are never summed.
      */
     private int mStepCounter = 0;
+
+    /**
+     * Today's sensor-path record: the date it belongs to, the counter value today's count starts
+     * from, the steps already counted today before a counter restart, and the last raw reading.
+     */
+    private static final String STEP_PREFS_NAME = "app_sensor_step";
+    private static final String KEY_STEP_DATE = "step_date";
+    private static final String KEY_STEP_BASE = "step_base";
+    private static final String KEY_STEP_OFFSET = "step_offset";
+    private static final String KEY_STEP_LAST = "step_last";
+
+    /**
+     * The step counter sensor, or null when the phone has none and detector steps are counted.
+     */
+    private Sensor mCounterSensor;
 
 
     public AppSensorUtils(Context context,OnGetSensorStepFinish onGetSensorStepFinish) {
@@ -68,11 +86,14 @@
             //通过传感器实例获取相应的传感器；
             //步行检测
             Sensor mStepDetector = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-            // Only the step detector's presence is checked before registering. The counter sensor
-            // is registered in the same step with whatever getDefaultSensor returns for it.
+            // The step detector must exist. The counter sensor is optional: when present it is the
+            // source of today's total, otherwise detector steps are counted into today's record.
+            mCounterSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             if (mStepDetector!=null){
                 mSensorManager.registerListener(mListener, mStepDetector, SensorManager.SENSOR_DELAY_NORMAL);
-                mSensorManager.registerListener(mListener, mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL);
+                if (mCounterSensor != null) {
+                    mSensorManager.registerListener(mListener, mCounterSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                }
                 return;
             }
             // Without a step detector, the caller gets an error through the callback and no value.
@@ -115,17 +136,27 @@
                     mStepCounter++;
                 }
                 LogUtil.showLog("type_step_detector " + sensorEvent.values[0]);
+                // Without a counter sensor the detector is the only source, so each detected step
+                // is added to today's stored count and reported right away.
+                if (mCounterSensor == null && sensorEvent.values[0] == 1.0) {
+                    int todayStep = addTodayDetectorStep();
+                    if (onGetSensorStepFinish!=null){
+                        onGetSensorStepFinish.backSysStep(todayStep,"other");
+                    }
+                }
 
             } else if (sensorEvent.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-                // TYPE_STEP_COUNTER gives cumulative steps since the last reboot, so the reported
-                // value is not limited to today. Only these events invoke backSysStep, so detector
-                // increments are replaced before they are ever reported.
+                // TYPE_STEP_COUNTER gives cumulative steps since the last reboot. mStepCounter keeps
+                // that raw total, and the reported value is today's share of it, measured from the
+                // stored baseline. When the counter sensor exists, detector increments are replaced
+                // here and never reported.
                 mStepCounter = (int) sensorEvent.values[0];
                 LogUtil.showLog("type_step_counter " + mStepCounter);
-
+                int todayStep = backTodayCounterStep(mStepCounter);
+                LogUtil.showLog("today_step_counter " + todayStep);
 
                 if (onGetSensorStepFinish!=null){
-                    onGetSensorStepFinish.backSysStep(mStepCounter,"other");
+                    onGetSensorStepFinish.backSysStep(todayStep,"other");
                 }
             }
         }
@@ -135,6 +166,68 @@
             //复写onAccuracyChanged方法
             LogUtil.showLog("onAccuracyChanged", "accuracy"+i);
         }
+    }
+
+
+    /**
+     * Turns the cumulative TYPE_STEP_COUNTER value into today's steps. The first reading of a day
+     * becomes the baseline, so steps taken before the listener first fires today are not counted.
+     * A reading below the previous one means the counter restarted (reboot), so the steps already
+     * counted today are carried over and the new boot's count is added on top.
+     */
+    private int backTodayCounterStep(int counter) {
+        SharedPreferences sp = context.getSharedPreferences(STEP_PREFS_NAME, Context.MODE_PRIVATE);
+        String todayDate = AppDateUtils.backTodayYMD(AppDateUtils.PATTERN_FORMAT_YMD);
+        String savedDate = sp.getString(KEY_STEP_DATE, null);
+        int base = sp.getInt(KEY_STEP_BASE, 0);
+        int offset = sp.getInt(KEY_STEP_OFFSET, 0);
+        int last = sp.getInt(KEY_STEP_LAST, 0);
+
+        if (savedDate == null || !savedDate.equals(todayDate)) {
+            //新的一天，以当前读数为基准
+            base = counter;
+            offset = 0;
+            LogUtil.showLog("今日计步基准", "日期：" + todayDate + " ；基准步数：" + counter);
+        } else if (counter < last) {
+            //计步器重置（重启），保留今日已累计步数
+            offset += Math.max(0, last - base);
+            base = 0;
+            LogUtil.showLog("今日计步基准", "计步器已重置，今日已累计步数：" + offset);
+        }
+
+        int todayStep = offset + counter - base;
+        if (todayStep < 0) {
+            todayStep = 0;
+        }
+        sp.edit()
+                .putString(KEY_STEP_DATE, todayDate)
+                .putInt(KEY_STEP_BASE, base)
+                .putInt(KEY_STEP_OFFSET, offset)
+                .putInt(KEY_STEP_LAST, counter)
+                .apply();
+        return todayStep;
+    }
+
+    /**
+     * Adds one detected step to today's stored count and returns the new count. Used only when the
+     * phone has no counter sensor; the count starts again from zero on a new date.
+     */
+    private int addTodayDetectorStep() {
+        SharedPreferences sp = context.getSharedPreferences(STEP_PREFS_NAME, Context.MODE_PRIVATE);
+        String todayDate = AppDateUtils.backTodayYMD(AppDateUtils.PATTERN_FORMAT_YMD);
+        String savedDate = sp.getString(KEY_STEP_DATE, null);
+        int offset = 0;
+        if (savedDate != null && savedDate.equals(todayDate)) {
+            offset = sp.getInt(KEY_STEP_OFFSET, 0);
+        }
+        offset++;
+        sp.edit()
+                .putString(KEY_STEP_DATE, todayDate)
+                .putInt(KEY_STEP_BASE, 0)
+                .putInt(KEY_STEP_OFFSET, offset)
+                .putInt(KEY_STEP_LAST, 0)
+                .apply();
+        return offset;
     }
 
 
@@ -216,7 +309,9 @@
 
     OnGetSensorStepFinish onGetSensorStepFinish;
     /**
-     * backSysStep fires once for the provider path but on every counter event for the sensor path.
+     * backSysStep fires once for the provider path. For the sensor path it fires on every counter
+     * event, or on every detected step when there is no counter sensor, and sysStep is today's
+     * count in both cases.
      */
     public interface OnGetSensorStepFinish{
         void backSysStep(int sysStep,String type);
